Several procedures on the CHAT form cannot be called through the generic procedure interface, even with correct arguments. A call to onCreate is refused whether it is given a real saved-state Bundle or null, although null is what onCreate normally gets when there is no saved state. The four-argument dispatchEvent and dispatchGenericEvent calls are refused for every input, because the argument checks do not line up with what the calls take. These entry points should accept exactly the arguments their targets take, in the same order, and keep refusing anything else with the existing per-position codes.

Each arity has a pair of methods. A matchN method decides whether to accept the arguments, and the applyN method of the same arity casts them and calls the form. The two halves are meant to agree: whatever the match accepts, the apply should be able to cast without failing. For most selectors they do agree. Selectors 10, 11 and 14 test for a Symbol in match2 and cast to Symbol in apply2, and the untyped selectors accept anything on both sides. Three selectors break this pattern.

For selector 8, match1 accepts an argument only if it is a CHAT instance, while apply1 casts the same value to android.os.Bundle and passes it to onCreate. No value can be both, so every call is either refused by match1 or turns into WrongType in apply1. The comment beside the test says null is refused because instanceof is false for null. That is true, but it leaves out the most common real input: on a fresh start Android hands onCreate a null Bundle.

Selectors 21 and 22 in match4 have the same kind of mismatch, shifted by one position. match4 asks for a CHAT first, then a Component, then a String, and for 21 a String again. apply4 casts object1 to Component, object2 to String, object3 to String for 21 only, and object4 to Object[]. Passing match4 would need an object2 that is both a Component and a String, so the four-argument path never reaches dispatchEvent or dispatchGenericEvent at all.

I could loosen the matches into unconditional acceptance, like selectors 15 or 16, and let apply4's casts report WrongType. That would drop the negative codes, which step up by one per position, and would move a refusal into an exception. The per-position codes already exist for exactly this reason, so the better fix is to make each match test the type that its apply casts to, in the same order.

For selector 8 the new test is "null or a Bundle". I allow null on purpose because onCreate is documented for a null saved state. apply1's cast already lets null through and hands it to onCreate. Selector 20 also requires a CHAT instance, but apply1 forwards that argument uncast to processException, so nothing there is contradictory and I leave it alone.

For selector 21 the tests become Component, String, String and Object[], with the codes from -786431 to -786428 kept in position order. For selector 22 the tests are Component in position 1, String in position 2 and Object[] in position 4. The third position stays untested, because apply4 does not cast it: it turns any value into notAlreadyHandled by comparing it with Boolean.FALSE. That means selector 22 no longer returns -786429. The only code that referred to that position was the String test, which was the wrong type anyway. The staged writes stay the same: value1 is stored before the second test, so a later refusal leaves earlier values in the context but never sets proc.

Null handling for 21 and 22 follows the instanceof tests, as it does for selectors 10, 11 and 14. A null component, name or array is refused at match time even though apply4's casts would let it through. I keep that asymmetry because the file already treats it that way everywhere else, and I do not want onCreate's null allowance to spread into places where null is not a normal input. Because every accepted value is a non-null instance of the cast type, no call that passes match4 can fail a cast in apply4.

Here are two examples. A call of dispatchEvent with a button component, "Button1", "Click" and an empty Object[] is refused today with -786431, because the button is not a CHAT. If the form itself were passed first, the call would still be refused with -786430, because "Button1" is not a Component. With the new tests it returns 0, stores all four values, and sets pc to 4, and apply4 then calls dispatchEvent. A one-argument onCreate call with null is refused today with -786431. With the new test it returns 0, and apply1 calls onCreate(null).

Some comments have to follow the change. The match1 comment about null being refused becomes false, and so does the apply1 remark that the cast is the only check. The match4 comments that describe 22 as repeating 21's first three tests also become wrong. The match4 doc comment should say that 21 and 22 now test what apply4 casts. The apply4 example about an Integer in position 2 still holds for a direct call to apply4, so it stays. Nothing in apply1 or apply4 changes in behaviour. Existing callers that open the CHAT screen by name do not go through these selectors, and they are unaffected.

A test should pin down several cases. match1 with selector 8 should accept null and a Bundle and refuse a CHAT or a String with -786431. match4 with selector 21 should accept a component, two strings and an Object[], and should return -786430 for a non-String second argument and -786428 for a String in the last position. match4 with selector 22 should accept any value in position 3, including null and Boolean.FALSE, and refuse a non-array in position 4 with -786428. Any refusal should leave proc unset.

@@ -42,8 +42,8 @@
           CHAT _this = $main;
           android.os.Bundle bundle;
           try {
-             // The cast is the only check in this method; a null argument passes a Java cast and
-             // reaches onCreate as null.
+             // match1 lets only a Bundle or null through; a null argument passes this cast and
+             // reaches onCreate as null, while a direct call with any other value gets WrongType.
              bundle = (android.os.Bundle) object;
           } catch (java.lang.ClassCastException e) {
              // WrongType keeps the original exception, the procedure name and the 1-based argument
@@ -128,9 +128,9 @@
 	callContext.pc = 1;
 	return 0;
       case 8:
-	// instanceof is false for null, so a null argument is refused here rather than reaching
-	// apply1.
-	if(object instanceof CHAT)
+	// A saved-state Bundle is accepted, and so is null, which is what onCreate receives when there
+	// is no saved state; any other value is refused here rather than reaching apply1.
+	if(object == null || object instanceof android.os.Bundle)
 	{
 	  callContext.value1 = object;
 	  callContext.proc = moduleMethod;
@@ -448,7 +448,8 @@
 
    /**
     * Accepts or refuses a four-argument call, writing value1 to value4, proc and pc = 4 on
-    * success. Selector 16 accepts any four values.
+    * success. Selector 16 accepts any four values. Selectors 21 and 22 test each typed argument
+    * against the type apply4 casts it to, so a call they accept never fails a cast in apply4.
     */
    @Override
    public int match4(gnu.expr.ModuleMethod moduleMethod, Object object1, Object object2, Object object3, Object object4, gnu.mapping.CallContext callContext)
@@ -464,15 +465,15 @@
         callContext.pc = 4;
         return 0;
       case 21:
-      // Tests run one argument at a time, and each failing position returns its own code. These
-      // codes step up by one per position, from -786431 for the first argument to -786428 for the
-      // fourth.
-      if(!(object1 instanceof CHAT))
+      // Tests run one argument at a time, in apply4's order and with the types it casts to, and
+      // each failing position returns its own code. These codes step up by one per position, from
+      // -786431 for the first argument to -786428 for the fourth.
+      if(!(object1 instanceof com.google.appinventor.components.runtime.Component))
       return  -786431;
       // value1 is written before the second test, so a later refusal leaves earlier values stored
       // in callContext, but proc is still unset.
       callContext.value1 = object1;
-      if(!(object2 instanceof com.google.appinventor.components.runtime.Component)) {
+      if(!(object2 instanceof String)) {
       return  -786430;
       }else
       {
@@ -482,7 +483,7 @@
       } else
       {
       callContext.value3 = object3;
-      if(!(object4 instanceof String)) {
+      if(!(object4 instanceof Object[])) {
       return  -786428;
       } else
       {
@@ -494,22 +495,22 @@
       }
       }
       case 22:
-      // Selector 22 repeats the staged tests of 21 for the first three arguments.
-      if(!(object1 instanceof CHAT))
+      // Selector 22 tests the component and event name as 21 does. The flag in the third position
+      // is stored without a test, since apply4 turns any value into a boolean, and the last
+      // argument must be an argument array.
+      if(!(object1 instanceof com.google.appinventor.components.runtime.Component))
       return  -786431;
       callContext.value1 = object1;
-      if(!(object2 instanceof com.google.appinventor.components.runtime.Component)) {
+      if(!(object2 instanceof String)) {
       return  -786430;
       }else
       {
       callContext.value2 = object2;
-      if(!(object3 instanceof String)) {
-      return  -786429;
+      callContext.value3 = object3;
+      if(!(object4 instanceof Object[])) {
+      return  -786428;
       } else
       {
-      callContext.value3 = object3;
-      // object4 is stored without any test for this selector, so any value, null included, is
-      // accepted in the last position.
       callContext.value4 = object4;
       callContext.proc = moduleMethod;
       callContext.pc = 4;
